A summary row can be built from three values, but nothing in the cell type produces it from a set of day cells. Each caller has to add up sales and redeem amounts and work out whether any day has data. Callers should get the summary row straight from a collection of cells. A total already in that collection must not be counted twice, and an overflowing sum must not wrap silently.

The class has two constructors. The first is driven by the `seen` mask and fills in decoded values, defaulting salesAmount, redeemAmount and hasData to 0, 0 and false. The second takes the three values directly and fixes the date to "summary". That second constructor is the only support for a totals row. It takes totals that someone else has already computed, so every caller that wants a summary has to repeat the same fold over the cells. Such a fold can easily go wrong in small ways, for example by feeding an earlier summary row back into the sum.

I want a static `summarize` that takes an Iterable of cells and returns the summary cell. It sums salesAmount and redeemAmount, and hasData becomes the OR of the cells' flags. The result goes through the existing three-argument constructor, so the date stays "summary" and equality with a decoded "summary" cell still holds as that constructor's javadoc describes. I take Iterable rather than List because it needs no import and accepts any collection. A method on an instance, such as adding two cells together, would be awkward: it would have to decide what date the result carries, and the summary constructor already settles that.

Skipping earlier totals needs a way to recognise a summary cell. I am adding `isSummary()`, which compares date with "summary". This is deliberately the same test the equality promise implies. A cell decoded with the date "summary" is treated as a summary just like one from the constructor. I place `isSummary()` next to `toString` and `summarize` after the summary constructor, so the new method sits beside the constructor it relies on.

The sums use Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative total. For amounts held in a long that seems the right failure, and the javadoc says so. An empty iterable gives a summary of 0, 0 and false. That is the same as a decoded cell with only the date set, which matches the defaults the first constructor applies. Cells with hasData false are still added, since their amounts are probably zero and adding them costs nothing. I am not guarding against null elements; a null in the collection will fail when it is dereferenced, as it would anywhere else. Nothing existing changes: the serializer still calls the five-argument constructor and reads the same fields.

Take cells (date "2024-01-01", 100, 30, true) and ("2024-01-02", 50, 0, false). Today no method produces their total. With `summarize` the result is ReportRegionCell(date=summary, salesAmount=150, redeemAmount=30, hasData=true). If that summary is appended to the list and the list is summarized again, the result stays 150 and 30 instead of 300 and 60. Tests should pin down these two cases, the empty-input result, a list of cells that all have hasData false, and the ArithmeticException when two amounts near Long.MAX_VALUE are summed.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Whether this cell is a summary row, built by the summary constructor or decoded with the
+     * date "summary".
+     */
+    public boolean isSummary() {
+        return "summary".equals(this.date);
+    }
+
+    /**
      * Builds a cell dated "summary" without a seen mask, so no field is checked. It equals a
      * decoded cell with date "summary" and the same three values.
      */
@@ -95,4 +103,24 @@
         this.redeemAmount = redeemAmount;
         this.hasData = hasData;
     }
+
+    /**
+     * Folds the given cells into one summary cell: sales and redeem amounts are summed and
+     * hasData is true if any cell has data. Cells that are already summaries are skipped so a
+     * previous total is not counted twice. Throws ArithmeticException if a sum overflows.
+     */
+    public static ReportRegionCell summarize(Iterable<ReportRegionCell> cells) {
+        long salesTotal = 0L;
+        long redeemTotal = 0L;
+        boolean anyData = false;
+        for (ReportRegionCell cell : cells) {
+            if (cell.isSummary()) {
+                continue;
+            }
+            salesTotal = Math.addExact(salesTotal, cell.salesAmount);
+            redeemTotal = Math.addExact(redeemTotal, cell.redeemAmount);
+            anyData = anyData || cell.hasData;
+        }
+        return new ReportRegionCell(salesTotal, redeemTotal, anyData);
+    }
 }
